When opening a database under the lock file goes wrong, the caller often sees the wrong error. A failure while closing the lock file replaces the exception that explains why locking or opening failed. If the lock error handler returns, only a bare NullPointerException is thrown. A failed close after a failed lock also leaves a dead channel behind, which the next lock attempt treats as a held lock. Callers should always receive the first failure, with any close error attached to it, and a closed channel must never count as a lock. A close error after a successful open should still be thrown.

The lock file's state is a single `FileChannel` kept in `holder`. `lockFile` opens it and takes the lock, and the finally block in `openDatabase` closes it and clears the slot. On the normal path this works. The problems sit in the failure paths, where two things go wrong at once and the code keeps the less useful one.

The first weak spot is the catch block of `lockFile`. It calls `kvm?.close()`, then sets `holder=null`, then throws the `IllegalStateException` that wraps `t`. If `close` itself throws, neither of the last two steps runs. The caller receives the close error, and the reason the lock could not be taken is lost.

The same early exit leaves the channel in `holder`. A `FileChannel` is marked closed before its resources are released, so even when `close` throws, the channel is no longer open. The next call to `lockFile` only tests `ch == null`, finds a non-null channel and returns normally. The caller then believes it has the exclusive lock when it has nothing. The KDoc speaks of an already-open channel, but the test never asks whether the channel is open.

A concrete case shows both effects. Take `value` as `/tmp/a.db.lck`, let `lock()` throw an `IOException` with the text "no locks", and let `close()` throw another with the text "bad disk". Under the present lines the caller gets the "bad disk" exception without any mention of "no locks" or of the path, and `holder` still contains the closed channel. A second `lockFile` call then returns at once without locking anything.

With the new lines the same input gives an `IllegalStateException` with the message `Unable to lock file: '/tmp/a.db.lck'.`, whose cause is the "no locks" exception. The "bad disk" exception is in the suppressed list of that cause. `holder` is null, so a second call opens the file again and tries for a real lock.

The second weak spot is the finally block in `openDatabase`. It does clear `lf.holder` even when `ch.close()` throws, so no stale channel stays there. However, an exception thrown inside a finally block replaces the one already in flight. If `migrations.invoke()` fails with an `IllegalStateException` saying "corrupt" and the close then fails with "bad disk", the caller sees only "bad disk". With the new lines the caller sees "corrupt", with "bad disk" suppressed on it.

The third weak spot is the catch around `lockFile?.lockFile()`. It passes the exception to `handle` and then throws a `NullPointerException` without message or cause. The handler probably always throws, in which case that line is never reached, but I still have to check that and nothing in this method depends on it. If the handler does return, the caller learns nothing. Rethrowing `e` is the simplest correct answer, because `e` normally is the wrapped exception from `lockFile` and already names the path. A caller would notice the different exception type in that one case, so the task mentions it. If the handler throws, its exception propagates exactly as it does today.

All the closing code needs the same rule: clear the slot, close the channel, and let a close error win only when there is no earlier failure. I therefore put it into one method, `unlockFile`, which receives the earlier failure or null. It sets `holder` to null before it closes the channel, so no outcome of `close` can leave a stale reference. With a non-null `cause` it calls `addSuppressed`, and with null it rethrows the close error.

I considered Kotlin's `use` on the channel, since it has the same suppression behaviour. It does not fit well, because the channel lives in a slot that also has to be cleared, and the catch block in `lockFile` needs cleanup without a block to run. I also considered swallowing close errors altogether. That would hide a real disk problem, so it is not an improvement. The method can be private, because `openDatabase` calls it on another instance of the same class, and Kotlin allows that.

To know whether an earlier failure exists, `openDatabase` needs a local variable that its catch block fills before rethrowing. The finally block then hands that variable to `unlockFile`. When the open succeeds the variable stays null, so a close error is still thrown to the caller. In that situation the freshly opened connection does not reach the caller, which is also true today. Changing it would be a separate decision about who closes the connection, and I leave it alone.

In `lockFile` I also make the test match its KDoc: it returns early only if the channel is non-null and `isOpen` is true. After the cleanup fix, `lockFile` can no longer leave a closed channel behind by itself. Still, `holder` is a public mutable field, and `openDatabase` itself reaches into another instance to close a channel, so other code could do the same. Dropping a closed channel and acquiring again is safe, since closing a channel releases the locks held through it.

Some behaviour has to stay as it is. The parent directories are still created, the file is still truncated, and the channel is still stored before `lock()` so that the catch block can find it. A lock failure with a clean close still produces the same `IllegalStateException` with the same message and cause. The in-process lock is still released in the outer finally block, after the file lock has been dealt with.

The comments need attention too. The file header says the channel travels between `lockFile` and `openDatabase`, and the `lockFile` KDoc says that the finally block in `openDatabase` does the closing. Both should name the method that now closes the channel. The lock-file constructor's comment should say that the slot becomes null again, and the `openDatabase` KDoc should state which failure the caller gets.

Tests should pin down the failure combinations rather than the happy path. One test puts an already closed channel into `holder`, calls `lockFile` on a temporary path and checks that `holder` is a different, open channel. Another puts an open channel there and checks that it is left untouched. A third makes the driver's open fail while the lock channel's close fails as well, and checks that the open failure arrives with the close error among its suppressed exceptions. A last one lets the open succeed with a failing close and expects the close error itself.

@@ -7,7 +7,8 @@
  * `value` and `holder` to the types its own role expects. An instance must only receive the calls
  * that match the constructor that built it, or the casts throw ClassCastException. Shared state
  * lives only in those two slots; the lock-file and database roles cooperate through `holder`,
- * which carries an open FileChannel between `lockFile` and `openDatabase`.
+ * which carries an open FileChannel from `lockFile` until `unlockFile`; `openDatabase` calls
+ * both.
  */
 package app.support
 
@@ -209,7 +210,7 @@
 
     /**
      * Lock-file role: `value` is the lock path built from the file name and ".lck", and `holder`
-     * stays null until `lockFile` opens a channel.
+     * stays null until `lockFile` opens a channel, and is null again after `unlockFile`.
      */
     constructor(filename: String) {
         kind = 13
@@ -445,31 +446,54 @@
     /**
      * Leaves an already-open channel in `holder` untouched. Otherwise it creates the parent
      * directories, opens the file and blocks in `FileChannel.lock` until the exclusive lock is
-     * granted. The channel stays in `holder` as the lock until someone closes it; `openDatabase`
-     * does that in its finally block.
+     * granted. The channel stays in `holder` as the lock until `unlockFile` closes it. A channel
+     * that is already closed holds no lock, so it is dropped and the lock is taken again.
      */
     @Throws(IOException::class)
-    fun lockFile(){
+    fun lockFile() {
         val path = value as String
         val ch = holder as FileChannel?
-        if (ch == null) {
+        if (ch != null && ch.isOpen) {
+            return
+        }
+        // Closing a channel releases its lock, so a closed one left here must not pass for a lock
+        // that is still held.
+        holder = null
+        try {
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            // FileOutputStream truncates the lock file; only the lock matters, not its content.
+            val channel = FileOutputStream(file).channel
+            // The channel is stored before locking, so the catch block can still close it when
+            // `lock()` fails.
+            holder = channel
+            channel?.lock()
+        } catch (t: Throwable) {
+            // On any failure the half-opened channel is closed and cleared, so a later call starts
+            // fresh. An error from closing is attached to `t`, and `t` is wrapped with the path.
+            unlockFile(t)
+            throw IllegalStateException("Unable to lock file: '$path'.", t)
+        }
+    }
+
+    /**
+     * Closes the channel in `holder`, which releases the OS lock, and clears the slot; without a
+     * channel it does nothing. `cause` is the failure already on its way to the caller, or null
+     * when there is none. Example: with a cause, an IOException from `close` is added to the
+     * suppressed exceptions of that cause; with null, the same IOException is thrown.
+     */
+    private fun unlockFile(cause: Throwable?) {
+        val channel = holder as FileChannel?
+        // The slot is cleared first, so it never keeps a closed channel, even when `close` throws.
+        holder = null
+        if (channel != null) {
             try {
-                val file = File(path)
-                file.parentFile?.mkdirs()
-                // FileOutputStream truncates the lock file; only the lock matters, not its
-                // content.
-                val channel = FileOutputStream(file).channel
-                // The channel is stored before locking, so the catch block can still close it when
-                // `lock()` fails.
-                holder = channel
-                channel?.lock()
-            } catch (t: Throwable) {
-                // On any failure the half-opened channel is closed and cleared, so a later call
-                // starts fresh, and the cause is wrapped with the path.
-                val kvm = holder as FileChannel?
-                kvm?.close()
-                holder=null
-                throw IllegalStateException("Unable to lock file: '$path'.", t)
+                channel.close()
+            } catch (closeError: Throwable) {
+                if (cause == null) {
+                    throw closeError
+                }
+                cause.addSuppressed(closeError)
             }
         }
     }
@@ -707,7 +731,9 @@
     /**
      * Opens a database while it holds an in-process lock and, when enabled, an OS file lock. Both
      * are released once the open call returns, so they cover only opening, not the connection's
-     * lifetime.
+     * lifetime. When opening fails, that failure reaches the caller, and an error from closing the
+     * lock file is only attached to it as suppressed. After a successful open, an error from
+     * closing the lock file is thrown.
      */
     override fun openDatabase(fileName: String): DbConnection {
         // ":memory:" is passed through unchanged; any other name is resolved to an absolute path
@@ -738,25 +764,22 @@
                 lockFile?.lockFile()
             } catch (e: Throwable) {
                 handle.invoke(e)
-                throw NullPointerException()
-            }
+                // A handler that returns must not hide why locking failed, so the same exception
+                // goes on to the caller.
+                throw e
+            }
+            // Tells the finally block whether an exception is already on its way to the caller.
+            var failure: Throwable? = null
             try {
                 // The actual open goes through the bound invocation, which received the config,
                 // this driver and the resolved path.
                 return migrations.invoke() as DbConnection
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                // Closing the channel releases the OS lock, and clearing `holder` lets the next
-                // `lockFile` open a new one.
-                lockFile?.let { lf ->
-                    val ch = lf.holder as FileChannel?
-                    if (ch != null) {
-                        try {
-                            ch.close()
-                        } finally {
-                            lf.holder = null
-                        }
-                    }
-                }
+                // Releases the OS lock without letting a close error replace `failure`.
+                lockFile?.unlockFile(failure)
             }
         } finally {
             rw.unlock()
